The tests for scheduled push messages check much less than the one for immediate messages. When the worker shows a due message, only its title and the work's state are checked. Its text and where a tap leads are not. Nothing proves that replacing or cancelling one scheduled message leaves another id's message queued, or that a due message takes the place of one still waiting under the same id. Please cover these cases, so that a scheduled notification with a dead tap, lost text or a wrongly cancelled neighbour fails the tests. Keep every existing check.

The test for scheduled messages queues a message under id 7, replaces it, deletes it, and then pushes a message under id 8 whose time has already passed. For id 8 it asserts that the title is "Due" and that the single work item is SUCCEEDED. The push also carries the message "now" and the deep link "/doubts", and neither is asserted after the worker shows the notification.

That matters because a scheduled message probably takes a longer route than an immediate one: its fields have to survive being handed to the worker. If the deep link were dropped on the way, the notification would still appear with the right title, and the present assertions would still pass. The immediate test does follow the tap and checks the current destination and the previous back stack entry, so the same standard can apply to the worker's notification.

I move the lines that follow a tap into a helper, `assertTapOpens`, which takes the notification and the expected destination id. The immediate test keeps its own checks of the component and of the link extra, and then calls the helper. Copying the three lines into the scheduled test would also work, but the two copies could drift apart. I leave the link extra out of the helper because the destination is what the user sees, and it is the outcome both kinds of message should share. The cast to `MainActivity` stays in the helper, so a tap that opens another activity still fails.

The second gap is isolation between ids. At present, only id 7 is queued while the replacement and the deletion run. Suppose a regression made the deletion cancel every scheduled notification: id 7 would end up CANCELLED, as `waitUntil` expects, and the test would pass. I therefore queue a second message under id 10 before the replacement and remember its work id. Once id 7 is cancelled, I assert that id 10 still has that same work id and is still ENQUEUED. Under the same regression, id 10 would be CANCELLED and the state assertion would fail. Comparing the work id as well catches a neighbour that is cancelled and queued again.

The third gap is the combination of replacing and running. The existing replacement pushes "Class at 6" over "Class at 5" with the same later time, so neither is shown, and the deletion follows. A separate test now queues "Class at 5" with the text "Room 1" one hour ahead under id 11, and then pushes "Class now" with "Room 2" under the same id, timed five seconds in the past. The notification must carry the second title and the second text, the first work item must be CANCELLED, and the other must reach SUCCEEDED.

I keep this as its own test because the existing one already walks through four stages, and a failure here should point straight at replacement. Before the second push it asserts that nothing is shown under id 11. Without that, a message shown too early could be mistaken for part of the replacement. For the final state I use `waitUntil` instead of a direct assertion, since the notification can become visible slightly before the work is recorded as finished. The CANCELLED check on the first item relies on cancelled work staying in the tag query, which the existing replacement check for id 7 relies on too.

In the scheduled test, I follow the tap only after the existing SUCCEEDED assertion. Following it launches `MainActivity`, and I do not want that launch to affect what the worker checks see. The ids 10 and 11 are separate from 7 and 8, so the new messages do not disturb the work queries that those checks make.

I do not add a case with a name placeholder in a scheduled message. Whether the name is filled in when the message arrives or when it is shown would have to be checked in the service first, and a test should not settle that by accident. All of this stays within the tests and asks nothing new of the app, which probably satisfies these checks already.

@@ -79,6 +79,13 @@
     private fun work(id: Int): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosByTag("notification:$id").get()
 
+    /** Follows the notification's tap: MainActivity opens on [destination]. */
+    private fun assertTapOpens(n: Notification, destination: Int) {
+        val main = AppTestSupport.follow(shadowOf(n.contentIntent).savedIntent) as MainActivity
+        assertEquals(destination, main.navController.currentDestination?.id)
+        assertEquals(destination, main.navController.previousBackStackEntry?.destination?.id)
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -103,9 +110,7 @@
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("https://app.example/doubts", tap.getStringExtra("deepLinkURL"))
-        val main = AppTestSupport.follow(tap) as MainActivity
-        assertEquals(R.id.doubtsFragment, main.navController.currentDestination?.id)
-        assertEquals(R.id.doubtsFragment, main.navController.previousBackStackEntry?.destination?.id)
+        assertTapOpens(n, R.id.doubtsFragment)
     }
 
     @Test
@@ -115,6 +120,10 @@
         push("title" to "Class at 5", "deep_link_url" to "/doubts", "notify_id" to "7", "is_scheduled" to "true", "schedule_time" to later)
         waitUntil("queued") { work(7).any { it.state == WorkInfo.State.ENQUEUED } }
         val first = work(7).single().id
+        // a message with another id waits beside it
+        push("title" to "Staff meeting", "deep_link_url" to "/doubts", "notify_id" to "10", "is_scheduled" to "true", "schedule_time" to later)
+        waitUntil("other queued") { work(10).any { it.state == WorkInfo.State.ENQUEUED } }
+        val other = work(10).single().id
 
         // a later message with the same id replaces it
         push("title" to "Class at 6", "deep_link_url" to "/doubts", "notify_id" to "7", "is_scheduled" to "true", "schedule_time" to later)
@@ -125,12 +134,33 @@
         push("deep_link_url" to "/doubts", "notify_id" to "7", "is_scheduled" to "true", "schedule_time" to later, "is_deleted" to "true")
         waitUntil("cancelled") { work(7).all { it.state == WorkInfo.State.CANCELLED } }
         assertNull(shown(7))
+        // ... and leaves the other id's message queued as it was
+        assertEquals(other, work(10).single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, work(10).single().state)
 
         // one that is due runs now: the worker, made by the app's factory, shows it
         push("title" to "Due", "message" to "now", "deep_link_url" to "/doubts", "notify_id" to "8", "is_scheduled" to "true", "schedule_time" to at(System.currentTimeMillis() - 5_000))
         waitUntil("worker shown") { shown(8) != null }
         assertEquals("Due", shadowOf(shown(8)!!).contentTitle)
+        assertEquals("now", shadowOf(shown(8)!!).contentText)
         assertEquals(WorkInfo.State.SUCCEEDED, work(8).single().state)
+        assertTapOpens(shown(8)!!, R.id.doubtsFragment)
+    }
+
+    @Test
+    fun dueMessageIsShownInPlaceOfTheQueuedOneWithItsId() {
+        signInWithProfile()
+        push("title" to "Class at 5", "message" to "Room 1", "deep_link_url" to "/doubts", "notify_id" to "11", "is_scheduled" to "true", "schedule_time" to at(System.currentTimeMillis() + 3_600_000))
+        waitUntil("queued") { work(11).any { it.state == WorkInfo.State.ENQUEUED } }
+        val queued = work(11).single().id
+        assertNull(shown(11))
+
+        push("title" to "Class now", "message" to "Room 2", "deep_link_url" to "/doubts", "notify_id" to "11", "is_scheduled" to "true", "schedule_time" to at(System.currentTimeMillis() - 5_000))
+        waitUntil("replacement shown") { shown(11) != null }
+        assertEquals("Class now", shadowOf(shown(11)!!).contentTitle)
+        assertEquals("Room 2", shadowOf(shown(11)!!).contentText)
+        assertEquals(WorkInfo.State.CANCELLED, work(11).single { it.id == queued }.state)
+        waitUntil("replacement done") { work(11).single { it.id != queued }.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
